Keep the published paging state correct when a `runLocked` call fails. Today the state flow is refreshed only if the function passed to `runLocked` returns normally. If the function changes a load state on the pager and then throws, the lock is released but the flow still holds the old values. Observers then see a state the pager has already left, until some later call succeeds. After a failed call, the flow should show the pager's actual load states. The caller must still receive the function's own exception, and successful calls must behave as they do now.

`runLocked` takes the lock, runs the caller's function on the pager, reads the load states for `REFRESH`, `APPEND` and `PREPEND`, and assigns a new `PagingState` to the flow. All of this sits in one `try` whose `finally` only unlocks. When `state.function()` throws, control jumps straight to `reentrantLock.unlock()`, and both the three reads and the assignment to `flow.value` are skipped. The function receives the pager as its receiver, so it can change the pager before it fails. Nothing here rolls such a change back, which means that the pager and the flow disagree from then on.

Suppose the flow and the pager both hold the value A for `REFRESH`, and a function sets it to B and then throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, the pager holds B, and the flow still says A. Under the new lines the caller gets the same exception object, but the flow receives a `PagingState` with B for `REFRESH` before the lock is released. If the function sets B and returns 5, both versions publish B and return 5.

The alternative is to restore the pager's old load states on failure, so that the flow would be right without a new value. I reject it because a function may change other things in the pager as well, and putting back only the load states could leave the pager inconsistent with itself. The pager is the source of truth here and the flow is a view of it, so the view should follow. Publishing must also stay under the lock, because otherwise another thread could change the pager between the reads, and the flow would show a mixture of two moments.

The shortest version would put the publishing into the existing `finally`, ahead of the unlock. That has two faults. If `loadState` or the assignment threw there, the new exception would replace the one from the function, and the caller would lose the real cause. The unlock after it would also be skipped, and the lock would stay held. I therefore catch the function's failure in an inner `try`, publish, and rethrow the same object. If publishing fails too, its exception is attached with `addSuppressed`. The outer `finally` remains a plain unlock that runs in every case.

I catch `Throwable` rather than `Exception`, because an `Error` thrown halfway through the function leaves the pager just as changed. It is always rethrown, so nothing is swallowed. On the success path the publishing call stands outside the inner `try`. A failure there reaches the caller directly, as it does today, and publishing is not attempted a second time. Publishing is now needed on two paths, so the reads and the assignment move into one private function. It keeps the order of the reads and the order of the `PagingState` arguments, and it carries its own `UNCHECKED_CAST` suppression for the flow cast.

A function that throws before touching the pager now causes an assignment that did not happen before. The new `PagingState` then carries the same load states as the old one, and the flow probably drops equal values. That depends on how `PagingState` defines equality, which still has to be checked, but the worst result is a repeated and correct state. Because the lock is reentrant, a nested `runLocked` already publishes on its own when it succeeds. A nested call that fails now does so as well, and the outer call publishes again when it ends.

A test should change a load state inside the function, throw, and assert that the flow shows the changed value and that the caught exception is the very instance thrown. It should then call `runLocked` from a second thread to show that the lock is free. A further case should pin down the successful path, with its returned result and one updated state. The class comment and a short description on `runLocked` should state the guarantee, since callers can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped fields that take one of two roles, chosen by the constructor. The
- * no-argument form makes a lock, a state flow and a pager for runLocked. The three-argument form
+ * no-argument form makes a lock, a state flow and a pager for runLocked, which brings the flow up
+ * to date with the pager after every call, failed or not. The three-argument form
  * keeps two context providers and a helper for create. Each method casts the fields to its own
  * role's types, so calling a method meant for the other role throws ClassCastException.
  */
@@ -36,22 +37,44 @@
         pager = Pager<Any>()
     }
 
+    /**
+     * Runs [function] on the pager while holding the lock, then publishes the pager's load states.
+     *
+     * The load states are published even if [function] throws, because it may have changed some of
+     * them before it failed. Its exception is passed on to the caller unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R : Any?> runLocked(function: Pager<Any>.() -> R): R {
         val state = pager as Pager<Any>
         val reentrantLock = lock as ReentrantLock
         try {
             reentrantLock.lock()
-            val result = state.function()
-            val flow = mutableFlow as MutableStateFlow<PagingState?>
-            val refresh = state.loadState(LoadType.REFRESH)
-            val append = state.loadState(LoadType.APPEND)
-            val prepend = state.loadState(LoadType.PREPEND)
-            flow.value = PagingState(refresh, prepend, append)
+            val result = try {
+                state.function()
+            } catch (failure: Throwable) {
+                // The caller needs the function's own failure, so a second one is only attached to it.
+                try {
+                    publishLoadStates(state)
+                } catch (publishFailure: Throwable) {
+                    failure.addSuppressed(publishFailure)
+                }
+                throw failure
+            }
+            publishLoadStates(state)
             return result
         } finally {
             reentrantLock.unlock()
         }
+    }
+
+    // Call this only with the lock held, so that the three load states belong to the same moment.
+    @Suppress("UNCHECKED_CAST")
+    private fun publishLoadStates(state: Pager<Any>) {
+        val flow = mutableFlow as MutableStateFlow<PagingState?>
+        val refresh = state.loadState(LoadType.REFRESH)
+        val append = state.loadState(LoadType.APPEND)
+        val prepend = state.loadState(LoadType.PREPEND)
+        flow.value = PagingState(refresh, prepend, append)
     }
 
     override fun create(): AppUpdateManager {
